The touch effect follows only one finger. When two or more fingers are on the wallpaper, only the first gets a particle trail and the others get nothing. If the first finger lifts while another stays down, the single effect keeps being placed by the first finger's data instead of following the finger still on the glass. Each finger on the screen should get its own trail, up to a sensible limit. Each trail should behave as the single one does today: it follows its finger and plays out of sight once that finger lifts.

Right now the scene owns exactly one ParticleEffect. It loads it from particles/imp.p in create, re-skins it in loadEmitterImages and disposes it in dispose. drawTouchEffect asks Gdx.input.isTouched() and Gdx.input.getX()/getY() with no pointer argument. Those calls only know about a single touch, so the class can only express "the screen is touched somewhere" plus one coordinate pair. Any second finger is simply invisible to the scene.

The cause is structural, not a wrong condition. One effect object can only be in one place per frame, and the no-argument input calls collapse all pointers into one. I could alternate the single effect between fingers from frame to frame, but it would flicker between positions and each trail would be half as dense. So the real need is one effect per pointer, each driven by the indexed forms isTouched(pointer), getX(pointer) and getY(pointer).

Here is a concrete case on a 1080-pixel-wide display, where the camera is 480 units wide. Finger A is pointer 0 at x = 100 pixels and finger B is pointer 1 at x = 400 pixels. Today isTouched() is true, and getX() reports pointer 0. The lone effect is set near 100 × 480 / 1080 ≈ 44.4 in world units, and nothing at all appears under B. With one effect per pointer, effect 0 sits at about 44.4 and effect 1 at 400 × 480 / 1080 ≈ 177.8, and both draw in the same batch pass.

A second case is A lifting while B stays down. The no-argument isTouched() is probably true while any pointer is down, and getX() probably keeps returning pointer 0's last coordinate. So today the effect freezes where A left the glass and keeps resetting there, while B has no trail. With indexed queries, isTouched(0) turns false, so effect 0 goes to the off-screen position (-500, 0) and plays out as the lone effect does today. Effect 1 keeps following B.

I want a fixed cap on how many fingers get a trail. Every effect is drawn each frame, even off-screen, so an unbounded count would make the touch layer's cost grow with the pointer range the backend supports. I plan to use five, held in a static final int next to the particle fields. Pointer indices at or above it are ignored. On the common case of one or two fingers, that cap has no visible effect.

The effects go into a plain array sized by that cap. I keep the existing particleEffect field and point it at the first element, the effect for pointer 0. Other code in the package may read it, and keeping it costs nothing. It also means the single-finger case uses literally the same object it does now.

Building the effects stays close to today's code. In create, each slot gets a new ParticleEffect that loads the same particles/imp.p file, and then loadEmitterImages runs once as before. I considered building one effect and cloning it with the copy constructor. But loadEmitterImages disposes and reloads each effect from the file anyway, so a clone would be thrown away at once. Loading each slot the same way keeps one code path for the effect's setup.

loadEmitterImages becomes a loop over the slots. Each slot runs through a private helper that holds exactly today's body, written against its argument instead of the field: dispose and reload if non-null, give every emitter a sprite from assets.particleRegions[Wallpaper.particle], then reset. The public method keeps its name and signature, because resume calls it to pick up a changed Wallpaper.particle. After this change that choice reaches every finger's effect, not just the first. Its doc comment needs to say it covers every touch effect.

drawTouchEffect keeps its shape: one batch.begin, the per-pointer work, one batch.end. For each index, if isTouched(pointer) is true, it unprojects getX(pointer) and getY(pointer) into touchPoint, moves that effect there, and resets it once isComplete() is true. That keeps the existing rule that holding a finger down keeps emitting. Otherwise it sends the effect to (-500, 0). One Vector3 is enough for touchPoint, because each unproject is consumed by setPosition before the next pointer overwrites it.

One addition in that loop keeps the extra slots cheap. When a pointer is not touched and its effect already reports isComplete(), I skip the draw call. A completed effect with no finger has nothing left to show, so skipping it changes no pixels. It just avoids updating idle emitters for fingers that are not there. The effect probably uses emitters with a finite duration, because the existing reset-on-complete logic only makes sense that way. If some emitter in the file were continuous, isComplete would stay false and the effect would simply keep drawing off-screen, exactly as the single effect does today.

There is a small behavioural difference for pointer 0 that I think is right. Today, with A lifted and B down, the effect stays live at A's stale spot. Afterwards it moves off-screen, because the query is now specific to pointer 0. The comment above the off-screen branch still holds as written, and the comment about restarting on completion still holds too. The file header needs mending in two spots. It says a particle effect follows the finger, and it says create builds the particle effect, singular. Both become plural.

dispose must release every slot, not only particleEffect, or the extra effects leak whatever their emitters own. Because particleEffect is the first slot, looping over the array covers it, and calling its dispose separately as well would dispose it twice. So that line is replaced by the loop. The order relative to assets and batch stays as it is.

Other parts of the class are untouched by this work. The background sway, the star spawning and movement, Wallpaper.touch still gating the whole touch layer, and the low-pass filter all stay as they are. Construction through App(Wallpaper) is unchanged, and lowPass's behaviour for both a real output array and a null one stays exactly as existing tests expect.

For testing, lowPass remains the only part that runs without a GL context, and its cases stay valid. The new behaviour lives in create and render, so it needs a real or headless backend. With one, a test should pin a few things. Every slot exists after create, and particleEffect is the same object as the first slot. After loadEmitterImages, every emitter of every slot carries a sprite from the chosen region. Also, touching pointers 0 and 1 at different coordinates places the two effects at the matching unprojected points, while an untouched index sits at -500. Short of that, a manual check with two and then three fingers, lifting the first while others stay down, covers the visible behaviour.

@@ -1,11 +1,11 @@
 /*
  * Renders a live wallpaper scene with libGDX, clearing the screen every frame and drawing three
  * layers. A background image shifts with smoothed accelerometer readings, stars rise or fall, and
- * a particle effect follows the finger. Each frame it reads the settings from static fields on
- * Wallpaper, so changes there show on the next render. Assets supplies the textures and atlas
- * regions, and the stars list holds the Star objects that carry each star's motion. create must
- * run before render, resume and dispose, since they use the batch, camera, assets and particle
- * effect it builds.
+ * a particle effect follows each finger on the screen, up to a fixed number of fingers. Each frame
+ * it reads the settings from static fields on Wallpaper, so changes there show on the next render.
+ * Assets supplies the textures and atlas regions, and the stars list holds the Star objects that
+ * carry each star's motion. create must run before render, resume and dispose, since they use the
+ * batch, camera, assets and particle effects it builds.
  */
 package com.sybelix.code;
 
@@ -41,6 +41,18 @@
 	ArrayList<Star> stars = new ArrayList<Star>();
 
 	// particle
+	/**
+	 * Most fingers that get their own touch effect at once; pointer indices from this value on
+	 * are ignored.
+	 */
+	static final int MAX_TOUCH_POINTERS = 5;
+	/**
+	 * One effect per pointer index, so every finger on the screen leaves its own trail.
+	 */
+	ParticleEffect[] touchEffects = new ParticleEffect[MAX_TOUCH_POINTERS];
+	/**
+	 * The effect of pointer 0, the same object as touchEffects[0].
+	 */
 	ParticleEffect particleEffect;
 	Vector3 touchPoint = new Vector3();
 
@@ -81,24 +93,41 @@
 		// bound.
 		screenSize.y = screenSize.x * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
 	
-		// init particle stuff
-		particleEffect = new ParticleEffect();
-        particleEffect.loadEmitters(Gdx.files.internal("particles/imp.p"));
+		// init particle stuff, one effect for each finger that may touch the screen
+		for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; ++pointer)
+		{
+			touchEffects[pointer] = new ParticleEffect();
+			touchEffects[pointer].loadEmitters(Gdx.files.internal("particles/imp.p"));
+		}
+		particleEffect = touchEffects[0];
 		loadEmitterImages();
 	}
 
 	/**
-	 * Gives every emitter a sprite from the atlas region chosen by Wallpaper.particle, reloading
-	 * the effect file first so each call starts from fresh emitters; resume calls it again.
+	 * Gives every emitter of every touch effect a sprite from the atlas region chosen by
+	 * Wallpaper.particle, reloading the effect file first so each call starts from fresh
+	 * emitters; resume calls it again.
 	 */
 	public void loadEmitterImages()
 	{
-		if (particleEffect != null) {
-			particleEffect.dispose();
-			particleEffect.loadEmitters(Gdx.files.internal("particles/imp.p"));
+		for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; ++pointer)
+		{
+			loadEmitterImages(touchEffects[pointer]);
+		}
+	}
+
+	/**
+	 * Reloads one effect from the effect file and skins its emitters with the chosen particle
+	 * region.
+	 */
+	private void loadEmitterImages(ParticleEffect effect)
+	{
+		if (effect != null) {
+			effect.dispose();
+			effect.loadEmitters(Gdx.files.internal("particles/imp.p"));
 		}
 		Sprite sprite;
-		Array<ParticleEmitter> emitters = particleEffect.getEmitters();
+		Array<ParticleEmitter> emitters = effect.getEmitters();
 		ParticleEmitter emitter;
 		for (int i = 0, n = emitters.size; i < n; ++i)
 		{
@@ -109,7 +138,7 @@
 			else
 				emitter.setSprite(sprite);
 		}
-		particleEffect.reset();
+		effect.reset();
 	}
 
 	@Override public void resize(int width, int height)
@@ -136,20 +165,27 @@
 	private void drawTouchEffect(float deltaTime)
 	{
 		batch.begin();
-		if (Gdx.input.isTouched())
-		{
-			camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			particleEffect.setPosition(touchPoint.x, touchPoint.y);
-			// Restarts the effect once its emitters finish, so holding a finger down keeps
-			// emitting.
-			if (particleEffect.isComplete()) particleEffect.reset();
-		} else
-		{
-			// With no touch the effect is still drawn, but it is moved left of the 0..480 view so
-			// remaining particles play out of sight.
-			particleEffect.setPosition(-500, 0);
-		}
-		particleEffect.draw(batch, deltaTime);
+		// Each pointer index drives its own effect, so every finger gets a trail of its own.
+		for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; ++pointer)
+		{
+			ParticleEffect effect = touchEffects[pointer];
+			if (Gdx.input.isTouched(pointer))
+			{
+				camera.unproject(touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+				effect.setPosition(touchPoint.x, touchPoint.y);
+				// Restarts the effect once its emitters finish, so holding a finger down keeps
+				// emitting.
+				if (effect.isComplete()) effect.reset();
+			} else
+			{
+				// A finished effect with no finger has nothing left to show, so it is not drawn.
+				if (effect.isComplete()) continue;
+				// With no touch the effect is still drawn, but it is moved left of the 0..480 view
+				// so remaining particles play out of sight.
+				effect.setPosition(-500, 0);
+			}
+			effect.draw(batch, deltaTime);
+		}
 		batch.end();
 	}
 
@@ -262,7 +298,11 @@
 	{
 		assets.dispose();
 		batch.dispose();
-		particleEffect.dispose();
+		// particleEffect is touchEffects[0], so this loop releases it too.
+		for (int pointer = 0; pointer < MAX_TOUCH_POINTERS; ++pointer)
+		{
+			touchEffects[pointer].dispose();
+		}
 	}
 
 	// low pass filter for sensor
